TypeUtils builds a table from primitive keywords such as "int" to their classes, and a table from descriptor letters such as "I" to those keywords, but then throws both away. Callers who need to turn a type name or a one-letter descriptor into a primitive class have no way to do it. Add a lookup, primitiveForName, that accepts either form and returns the primitive class, or null when the name is not a primitive.

The static initializer fills a local map from each primitive's getName() ("boolean", "int", "void" and so on) to its class. It also builds a map from those names to descriptor letters, and then a reversed map from letter to name through MappingFunction. Only WRAPPER_TO_PRIMITIVE reaches a field. The letter-to-name map is passed to Collections.unmodifiableMap and dropped, and the name-to-class map is simply dropped. That work is done on every class load and has no effect, and the lookup it would support is missing.

I will keep both maps in private static final fields of type Map, which is already imported. I will assign NAME_TO_PRIMITIVE from the local hashMap and DESCRIPTOR_TO_NAME from the collected stream result. Both are wrapped in Collections.unmodifiableMap, as the code already wraps the descriptor map. I considered making them public like WRAPPER_TO_PRIMITIVE. But a public HashMap can be changed by anyone, and ReverseClassEntry relies on writing into that one. A method over private, read-only maps is the safer surface and does not affect the existing field. Both assignments go at the end of the static block. There the local hashMap is still in scope and the descriptor map has just been built, so nothing reads the fields before they are set.

The new primitiveForName looks the string up as a keyword first. If that finds nothing, it treats the string as a descriptor letter, maps it to a keyword and looks that keyword up. The keywords are lowercase words and the descriptors are single uppercase letters, so the two lookups cannot collide. A null argument needs no special case. Both maps come from HashMap, and a get on a missing or null key returns null, so the method returns null. The descriptor table has no entry for void, so "V" is not recognised. Only the keyword "void" finds Void.TYPE. I state this in the javadoc rather than changing what the existing table holds.

For example, primitiveForName("int") finds Integer.TYPE directly. primitiveForName("J") misses the keyword map, gets "long" from the descriptor map and returns Long.TYPE. primitiveForName("java.lang.Integer") and primitiveForName("V") both return null. Today none of these lookups exists at all. WRAPPER_TO_PRIMITIVE, its eight entries and collectInterfaces stay exactly as they are.

The header comment currently says only WRAPPER_TO_PRIMITIVE is stored in a field, and that becomes false, so I reword it. The comment above the toMap call still holds and stays. A test should cover each of the nine keywords and the eight descriptor letters, including "C" giving Character.TYPE and "Z" giving Boolean.TYPE. It should also check that "V", an empty string, null and a wrapper class name each return null.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables of the primitive types in a static initializer and walks class hierarchies
- * to collect interfaces. Of the maps built, only WRAPPER_TO_PRIMITIVE is stored in a field; it
- * maps each wrapper class to its primitive type. collectInterfaces adds to a caller-supplied set
+ * to collect interfaces. Of the maps built, WRAPPER_TO_PRIMITIVE is stored in a public field; it
+ * maps each wrapper class to its primitive type. The keyword and descriptor maps are kept in
+ * private read-only fields for primitiveForName. collectInterfaces adds to a caller-supplied set
  * and uses that set both as the result and as its record of visited types.
  */
 package support;
@@ -14,6 +15,8 @@
 
 public abstract class TypeUtils {
     public static final HashMap WRAPPER_TO_PRIMITIVE;
+    private static final Map NAME_TO_PRIMITIVE;
+    private static final Map DESCRIPTOR_TO_NAME;
 
     static {
         String.valueOf('.');
@@ -65,7 +68,22 @@
         Collections.unmodifiableMap(hashMap3);
         // MappingFunction modes 0 and 1 swap value and key, so "I" becomes a key for "int". toMap
         // would throw on a duplicate key, and these letters are all distinct.
-        Collections.unmodifiableMap((Map) hashMap3.entrySet().stream().collect(Collectors.toMap(new MappingFunction(0), new MappingFunction(1))));
+        DESCRIPTOR_TO_NAME = Collections.unmodifiableMap((Map) hashMap3.entrySet().stream().collect(Collectors.toMap(new MappingFunction(0), new MappingFunction(1))));
+        NAME_TO_PRIMITIVE = Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Looks up a primitive type by its keyword, such as "int" or "void", or by its one-letter
+     * descriptor, such as "I" or "Z". Returns null for a null or unknown name. The descriptor
+     * table has no entry for void, so "V" is not recognised; only the keyword finds void.
+     */
+    public static Class primitiveForName(String name) {
+        Class cls = (Class) NAME_TO_PRIMITIVE.get(name);
+        if (cls != null) {
+            return cls;
+        }
+        String keyword = (String) DESCRIPTOR_TO_NAME.get(name);
+        return keyword == null ? null : (Class) NAME_TO_PRIMITIVE.get(keyword);
     }
 
     /**
